Make the loading of a comment and its replies easier to read and change. Today `execute` holds the request settings, the fetching of the two sources, and the filtering and mapping of the comment tree in one nested block. In addition, `mapToLiveComment` reads `node.subject` again after already keeping it in a local. The rules that decide which comments appear are therefore hard to find. We want each of these concerns to stand on its own, with no repeated lookups. This is a pure cleanup: the request values, the filtering, the order of comments, the public functions and the returned list must stay as they are.

`execute` currently does three jobs. It fills in a `CommentsRequest`, it obtains one `Single` for the submission and one for the last used user, and inside the `BiFunction` it walks the tree, filters it and maps it. The third job is the one with real rules in it, yet it sits deepest, under the `Single.zip` call and a lambda, with the call to `mapToLiveComment` spread over several lines.

The cause is simply that nothing separates fetching from flattening. The locals `singleSubmission` and `currentUserSingle` do not help much either, because each is used exactly once, directly below its declaration. In `mapToLiveComment` there is a smaller form of the same clutter: `subject` is assigned from `node.subject`, but the author comparison and the HTML parsing go back to `node.subject` instead of using that local.

I will give the request and the flattening a private function each, so that `execute` only says which two sources are combined and what combines them. `buildRequest` keeps the depth of 4, the limit of 100 and `CommentSort.NEW`. `toLiveComments` takes the root and the username and returns the list. I considered named constants for 4 and 100, but the argument names `depth` and `limit` already explain the numbers, so constants would add indirection without making anything clearer. I also prefer private functions to a separate mapper class, because the work needs `parser` through `mapToLiveComment`, and a new class would disturb the construction of this one.

The filter condition needs care. It tests `depth == 0` before it reads `subject.isStickied`, so for the root the subject is never touched. Splitting the condition into two filters, or swapping its halves, would look harmless, but the swap would start reading the root's subject, which is probably a submission rather than a comment. I therefore keep the condition whole and in its present order, and I record the reason in the comment above the new function, where the next person to change the rule will see it.

Take a tree with a root at depth 0, a comment by "alice" at depth 1, a stickied comment at depth 1, and a reply by "bob" at depth 2, while the current username is "alice". The present lines drop the root and the stickied comment and yield two items: depth 1 with `isMine` true, then depth 2 with `isMine` false. The new lines apply the same condition and the same mapping to the same walk, so they yield the same two items in the same order. For a tree that holds only the root, both versions give an empty list.

I leave `toMutableList()` in place. The declared type is `List<LiveComment>`, so `toList()` looks tidier, but it may return a different kind of list for zero or one element. Whether any consumer relies on the result being mutable at runtime still has to be checked, and a cleanup is the wrong moment to find out. One detail does shift: `currentUser.username` is now read once per result rather than once per mapped node, which makes no difference for a plain property.

The public surface does not move. `FetchCommentAndReplies_Factory` builds the class from three arguments and `MoreRepliesViewModel` receives it as a dependency, and neither is affected, since the constructor, `execute` and `mapToLiveComment` keep their signatures. The flattening function carries `@WorkerThread` because it calls `mapToLiveComment`, which is already marked that way. The header comment describes the walk as part of `execute`, so it has to name the function that now does it.

A test should pin the behaviour through `execute`, not through the private functions. The mixed tree above is a good case, because it covers the dropped root, the dropped stickied comment, the order and `isMine` together. A root-only tree is worth a second case, and a third could check that the request passed to `submissions.submission` still carries the focused comment id, depth 4, limit 100 and the new-first sort.

@@ -1,8 +1,8 @@
 /*
  * Loads a submission's comment tree, focused on one comment, and turns it into a flat list of
  * LiveComment. execute builds the request, then fetches the tree and the last used user through
- * Single.zip. It walks the tree, drops the depth-0 root and any stickied comments, and maps each
- * remaining node through mapToLiveComment, which marks the current user's comments.
+ * Single.zip. toLiveComments walks the tree, drops the depth-0 root and any stickied comments, and
+ * maps each remaining node through mapToLiveComment, which marks the current user's comments.
  */
 package xyz.elritix.live_for_reddit.data.interactors
 
@@ -27,30 +27,32 @@
   val parser: RedditHtml
 ) {
   fun execute(submissionId: String, focusedCommentId: String): Single<List<LiveComment>> {
-    val commentsRequest = CommentsRequest(
-      focus = focusedCommentId,
-      depth = 4,
-      limit = 100,
-      sort = CommentSort.NEW
-    )
-    val singleSubmission = submissions.submission(submissionId, commentsRequest)
-    val currentUserSingle = usersRepo.getLastUsedUser()
     // zip emits only after both Singles succeed, and a failure in either one fails the result.
     return Single.zip(
-      singleSubmission,
-      currentUserSingle,
+      submissions.submission(submissionId, buildRequest(focusedCommentId)),
+      usersRepo.getLastUsedUser(),
       BiFunction { comments: RootCommentNode, currentUser: User ->
-        comments.walkTree()
-          .filterNot { comment -> comment.depth == 0 || comment.subject.isStickied }
-          .map {
-            mapToLiveComment(
-              it,
-              currentUser.username
-            )
-          }
-          .toMutableList()
+        toLiveComments(comments, currentUser.username)
       }
     )
+  }
+
+  private fun buildRequest(focusedCommentId: String) = CommentsRequest(
+    focus = focusedCommentId,
+    depth = 4,
+    limit = 100,
+    sort = CommentSort.NEW
+  )
+
+  /**
+   * Flattens the tree in walk order. Depth is checked first, so the root's subject is never read.
+   */
+  @WorkerThread
+  private fun toLiveComments(root: RootCommentNode, username: String?): List<LiveComment> {
+    return root.walkTree()
+      .filterNot { node -> node.depth == 0 || node.subject.isStickied }
+      .map { node -> mapToLiveComment(node, username) }
+      .toMutableList()
   }
 
   /**
@@ -60,10 +62,10 @@
   fun mapToLiveComment(node: CommentNode<Comment>, username: String?): LiveComment {
     val subject = node.subject
     val depth = node.depth
-    val isMine = node.subject.author == username
+    val isMine = subject.author == username
     // True when the node has replies that are not yet loaded into this tree.
     val hasReplies = node.hasMoreChildren()
-    val body = parser.fromHtml(node.subject.bodyHtml)
+    val body = parser.fromHtml(subject.bodyHtml)
     return InstantApps.toLiveComment(subject, depth, isMine, hasReplies, body)
   }
 }
